The registration validator can only check a field by showing a toast. Every rule's result goes straight to the screen, and callers get back nothing but true or false. A screen that wants to check input quietly, for example while the user is typing, or that wants to know which rule failed, has no way to do it. It would have to copy the rules.

I want the same ordered rules for username, email and password to report the first broken rule's message without showing anything. The existing validate calls must keep behaving exactly as they do now.

Today each validate method does two jobs. It walks an if/else-if chain of rules, and in the branch of the first broken rule it calls ToastUtil.showToast with that rule's string resource. Only when every branch is passed does it return true. The rule that failed is never returned. It exists only as the toast on screen. The ordering the comments describe is part of the contract: username is checked for empty, then shorter than 3, then the character check; password for empty, then shorter than 6, then the character check, then the match with the confirmation. That ordering is therefore locked inside a method that always has a visible side effect.

The result is that any caller who wants the verdict without the toast has no route to it. A live check that enables the register button, or one that puts an error next to a field instead of toasting, would have to rebuild the rules itself. Then the two copies drift. ChangepswActivity already reuses validatePassword by passing the new password twice, so the rules are clearly meant to be shared. Sharing them should not force a toast.

My plan is to separate the decision from the display. I will add public checkUsername, checkEmail and checkPassword methods that run exactly the current rules in the current order. Each returns the string resource id of the first broken rule, or a new public constant VALID when all rules pass. They show nothing. The three validate methods shrink to a single line that hands the check's result to a private report helper. report returns true for VALID; otherwise it calls ToastUtil.showToast(context, message) and returns false.

Because the message returned is the same R.string value the old branch toasted, every validate call shows the same toast and returns the same boolean as before. The unit test's refused(...) calls depend on exactly that pairing.

I am choosing a resource id as the return value, not a boolean plus a getter for the last failure or an enum of rule names. The resource id is already what every branch produces, so nothing new has to be invented to describe a failure. A caller can hand it straight to a TextView or a toast. A "last failure" field would make the validator stateful and order-dependent across calls. An enum would need a second table mapping back to the strings.

VALID is 0, and that is safe because Android never assigns 0 to a generated resource id. So no real message can be confused with success. I make VALID public so callers can compare against it instead of against a bare 0.

Now some worked examples. Today validateUsername("ab") shows GR_Warning_Username_Length and returns false. Afterwards checkUsername("ab") returns R.string.GR_Warning_Username_Length and shows nothing, while validateUsername("ab") still shows that same toast and returns false. Today validatePassword("123456", "123457") passes the length and character checks and then shows GR_Warning_Password_Different. Afterwards checkPassword("123456", "123457") returns that id silently. checkPassword("123456", "123456") returns VALID, and validatePassword for the same pair still returns true with no toast.

The edge cases are the same ones the chains already handle. TextUtils.isEmpty covers null as well as "", so checkUsername(null) returns the empty-field message just as validateUsername(null) toasted it. A password shorter than 6 that also differs from its confirmation still reports the length message first, because the equality test stays last. I rewrite the chains as early returns instead of else-if. The order of the tests is unchanged, so the first broken rule is still the one reported. The email check keeps its pattern character for character; only what it does with the result changes.

Some text has to change with the code. The file header says each rule failure shows a toast, which stays true for the validate methods but would be false for the check methods. I will rewrite it to describe both. The comment in the username rules mentions the toast for "ab", and I will reword it in terms of the returned message. The password comment says the short password "reports" its length, which stays accurate for both paths. registerAccount is untouched.

One limitation remains. The check methods live on RegisterValidatorImpl and not on the RegisterValidator interface, so a caller holding the interface type cannot reach them without the concrete type. The presenter probably holds its validator through the interface, so extending the interface is a separate step for when a caller actually needs it. Every existing call site keeps compiling and behaving the same.

A test should pin down that each check method returns, for the inputs the existing test already uses, the same resource id that the matching validate call toasts. It should also check that no toast is shown while doing so. It should confirm that checkPassword("123456", "123456") and a well-formed email both return VALID. Finally, it should assert that validateUsername("ab") and similar calls keep their current toast and false result.

@@ -1,6 +1,8 @@
 /*
- * Implements the registration checks by testing each rule in order. On the first broken rule it
- * shows that rule's toast and returns false; true means every rule passed and nothing was shown.
+ * Implements the registration checks by testing each rule in order. The check methods return the
+ * message of the first broken rule, or VALID when every rule passes, and show nothing. The
+ * validate methods run the same checks, show the first broken rule's message as a toast and
+ * return false; true means every rule passed and nothing was shown.
  * registerAccount only relays the server request and its callback.
  */
 package io.gree.activity.account.register.validation;
@@ -19,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class RegisterValidatorImpl implements RegisterValidator {
+    /** Returned by the check methods when every rule passes; no string resource has this id. */
+    public static final int VALID = 0;
+
     private Context context;
 
     public RegisterValidatorImpl(Context context) {
@@ -27,53 +32,83 @@
 
     @Override
     public boolean validateUsername(String uname) {
+        return report(checkUsername(uname));
+    }
+
+    /**
+     * Returns the message of the first username rule that uname breaks, or VALID. Shows nothing.
+     */
+    public int checkUsername(String uname) {
         // Rules run in order: empty, shorter than 3, then the character check. For "ab" only the
-        // length toast appears, whatever the character check would say.
+        // length message is returned, whatever the character check would say.
         if (TextUtils.isEmpty(uname)) {
-            ToastUtil.showToast(context, R.string.GR_Warning_Username_Email_Empty);
-        } else if (uname.length() < 3) {
-            ToastUtil.showToast(context, R.string.GR_Warning_Username_Length);
-        } else if (!ClickUtil.isValidUsername(uname)){
-            ToastUtil.showToast(context, R.string.GR_Username_Exist_Emo);
-        }else{
-            return true;
+            return R.string.GR_Warning_Username_Email_Empty;
         }
-        return false;
+        if (uname.length() < 3) {
+            return R.string.GR_Warning_Username_Length;
+        }
+        if (!ClickUtil.isValidUsername(uname)) {
+            return R.string.GR_Username_Exist_Emo;
+        }
+        return VALID;
     }
 
     @Override
     public boolean validateEmail(String email) {
+        return report(checkEmail(email));
+    }
+
+    /**
+     * Returns the message of the first email rule that email breaks, or VALID. Shows nothing.
+     */
+    public int checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showToast(context, R.string.GR_Warning_Email_Cannot_Be_Empty);
-        } else {
-            Pattern p = Pattern.compile("^[A-Za-z0-9](([_.-]?[a-zA-Z0-9]+)*)@([A-Za-z0-9]+)(([.-]?[a-zA-Z0-9]+)*).([A-Za-z]{2,})$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(email);
-            if (matcher.matches()) {
-                return true;
-            } else {
-                ToastUtil.showToast(context, R.string.GR_Warning_Wrong_Email);
-            }
+            return R.string.GR_Warning_Email_Cannot_Be_Empty;
         }
-        return false;
+        Pattern p = Pattern.compile("^[A-Za-z0-9](([_.-]?[a-zA-Z0-9]+)*)@([A-Za-z0-9]+)(([.-]?[a-zA-Z0-9]+)*).([A-Za-z]{2,})$", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = p.matcher(email);
+        if (!matcher.matches()) {
+            return R.string.GR_Warning_Wrong_Email;
+        }
+        return VALID;
     }
 
     @Override
     public boolean validatePassword(String pwd1, String pwd2) {
+        return report(checkPassword(pwd1, pwd2));
+    }
+
+    /**
+     * Returns the message of the first password rule that pwd1 and its confirmation pwd2 break,
+     * or VALID. Shows nothing.
+     */
+    public int checkPassword(String pwd1, String pwd2) {
         // The match with the confirmation is checked last, so a short password reports its length
         // even when the two entries differ.
         if (TextUtils.isEmpty(pwd1)) {
-            ToastUtil.showToast(context, R.string.GR_Warning_Input_Password);
-        } else if (pwd1.length() < 6) {
-            ToastUtil.showToast(context, R.string.GR_Warning_Password_Length);
-        } else if(!ClickUtil.isValidPassword(pwd1)){
-            ToastUtil.showToast(context, R.string.GR_Pwd_Exist_Emo);
-        }else if (!pwd1.equals(pwd2)) {
-            ToastUtil.showToast(context, R.string.GR_Warning_Password_Different);
-        } else {
+            return R.string.GR_Warning_Input_Password;
+        }
+        if (pwd1.length() < 6) {
+            return R.string.GR_Warning_Password_Length;
+        }
+        if (!ClickUtil.isValidPassword(pwd1)) {
+            return R.string.GR_Pwd_Exist_Emo;
+        }
+        if (!pwd1.equals(pwd2)) {
+            return R.string.GR_Warning_Password_Different;
+        }
+        return VALID;
+    }
+
+    /** Shows message as a toast unless it is VALID; returns whether it was VALID. */
+    private boolean report(int message) {
+        if (message == VALID) {
             return true;
         }
+        ToastUtil.showToast(context, message);
         return false;
     }
+
     @Override
     public void registerAccount(RegisterBean registerBean, final PermissionCallback callback) {
         GreeApplaction.getCoreLib().getApiManager().registerRequest(registerBean, new PermissionCallback() {
